When the user leaves the surrounding-institutes screen while its list is still loading, the pending request keeps the whole closed screen in memory until it finishes. A running request should not pin a screen nobody is looking at. Loading, display and selection should work as before.

The request is an anonymous AbstractTypedOp created inside an instance method, and its success handler touches mInstitutesList and mAdapter directly. That gives the op an implicit strong reference to the enclosing activity. Once CmdCoordinator.submit(op) takes the op, anything that holds it also holds the activity, its adapter and its views, even after the user has gone back. The handler already receives an AvailableInsitutesActivity argument and ignores it. That, together with passing this to the constructor, suggests the superclass manages the activity reference itself, probably weakly, and the hidden capture defeats it.

I make the method static and pass the activity in as host. An anonymous class created in a static method has no enclosing instance, and host is only a constructor argument, so the op does not capture it either. The handler then reaches the list and adapter through its activity parameter. A named static nested class would work equally well, but it would move the whole op for no extra gain. Cancelling the request on exit would need support from the coordinator that I cannot assume.

Take a user who presses back while the request is running. Today the op's own reference to the enclosing activity keeps it reachable until the op is released. Afterwards the only path from the op to the activity is whatever the superclass stores. Now take a user who stays and gets three institutes: in both cases the list is cleared, filled with three entries from result.actual and given to the adapter. The dialog is still shown right after submission, now through host.

Two things in AbstractTypedOp still have to be checked. If it keeps a strong reference, that needs its own fix, because this change only removes the capture made here. It should also skip the success handler once the activity is gone, since the handler now dereferences its argument. A test should pin down that the op class has no reference to an enclosing activity, and that a successful result still fills the list of the activity handed to the handler.

@@ -65,11 +65,16 @@
 			}
 		});
 
-		getAvailableInsitutesFromeNet(mInstituteGpsLoc);
+		getAvailableInsitutesFromeNet(this, mInstituteGpsLoc);
 	}
 
-	private void getAvailableInsitutesFromeNet(final InstituteGpsLoc instituteGpsLoc) {
-		final IOperation op = new AbstractTypedOp<AvailableInsitutesActivity, ArrayList<InstitutePrimaryData>>(this) {
+	/**
+	 * Static so that the anonymous op has no implicit reference to the activity: a pending request
+	 * must not keep a closed screen in memory. Inside the op, use only the activity it is handed.
+	 */
+	private static void getAvailableInsitutesFromeNet(AvailableInsitutesActivity host,
+			final InstituteGpsLoc instituteGpsLoc) {
+		final IOperation op = new AbstractTypedOp<AvailableInsitutesActivity, ArrayList<InstitutePrimaryData>>(host) {
 
 			@Override
 			public OperationClass getOpClass() {
@@ -84,18 +89,18 @@
 
 			@Override
 			protected void OnUISuccessHandling(final AvailableInsitutesActivity activity, ArrayList<InstitutePrimaryData> product) {
-				mInstitutesList.clear();
+				activity.mInstitutesList.clear();
 				// Copies from result.actual rather than the product argument.
-				mInstitutesList.addAll(result.actual);
+				activity.mInstitutesList.addAll(result.actual);
 
-				mAdapter.setData(mInstitutesList);
+				activity.mAdapter.setData(activity.mInstitutesList);
 
 			}
 		};
 		CmdCoordinator.submit(op);
 
 		// The loading dialog is shown after the op is submitted.
-		showLoadingDialog(-1);
+		host.showLoadingDialog(-1);
 	}
 
 	@Override
